The circle topic list header always highlights the leading "all" tag. Until a tag is selected, every layout selects position 0, so when the list is opened for a specific label (a tag tap passes its id as topic_label_id), the header still marks "all" as active. The screen shows one label's topics while the header claims another. The list screen needs a way to tell the header which label is current, so the header highlights the matching tag. It should fall back to "all" when there is no id or the id matches no tag. Existing callers that pass nothing must behave exactly as today.

Today the header builds its tag row once. The first time `bindData` sees a list with a head and the tag group has no tags, it inserts an "all" label with a null id at index 0 of the head's labels. It keeps that list in `tagLabels` and hands it to `tagGroup.setTags`. The highlight comes from `onLayout`. As long as `tagGroup.hasSelection()` is false, every layout posts a runnable 100 ms later that calls `tagGroup.selectTag(0)`. Once something is selected, nothing more is posted.

That position 0 is hard-coded. `onTagSelected` starts the list activity with CLEAR_TOP and puts the tapped label's id under "topic_label_id". A list opened that way, or reached again through onNewIntent, therefore shows a particular label. Its header, however, only ever selects the first tag. The header has no way to learn which label the activity is showing. The list activity creates the header with `new CircleTopicListHeaderView(this)` and then calls `bindData(list)`. Neither of these carries a label id.

I want to add a small public entry point, `setSelectedLabelId`. The activity can call it with the id it was started with. The header remembers the id, and the tag that gets selected becomes the tag whose label carries that id. I considered putting the id into `bindData`. That method takes a plain Object and implements `BindableView`. It also treats anything that is not a `CircleTopicList` as a relayout-only call, so overloading its meaning would be awkward. I also considered a constructor argument. That would not help the singleTop case, where the same activity, and so the same header, receives a new label through onNewIntent after construction. A setter covers both the first start and later intents, and it leaves the existing constructor and `bindData` untouched. The current caller therefore compiles and behaves as today.

The remembered id lives in a new field, `selectedLabelId`, typed as Object. The "all" label is constructed with a null id, so the id is a reference type, most likely a String. Keeping the field as Object lets me assign `tagLabels.get(position).getId()` directly in `onTagSelected` without assuming its exact type. Comparison goes through `equals`, with a null check for the "all" entry. The setter itself takes a String, because the activity most likely reads the extra as a string. If the label ids turned out to be some other type, a String would simply never match, and the header would fall back to "all" rather than break.

The mapping from id to position sits in a private helper, `findLabelPosition`. It walks `tagLabels` and returns the first index whose id equals the requested one. A null request matches the "all" label at index 0 naturally, because that entry is the only one built with a null id. If `tagLabels` is still null because no tags have been set, or no label matches, it returns 0. That keeps today's default whenever the header knows nothing better.

In `onLayout`, the posted runnable now calls `tagGroup.selectTag(findLabelPosition(selectedLabelId))` instead of `selectTag(0)`. The position is computed when the runnable runs, not when it is posted. So if `bindData` sets the tags or the activity sets the id within those 100 ms, the selection still reflects the latest state. The early return on `hasSelection()` stays exactly as it is. Nothing changes about how often work is posted. The Chinese comment there says the first tag is reselected, so I update it to say the tag for the current label is selected, defaulting to the first. The method's Javadoc gets the same correction.

The setter also has to handle the case where a tag is already selected. After onNewIntent, the header may already have a selection, so `onLayout` returns early and would never apply the new id. The setter therefore stores the id and, if `tagGroup.hasTags()` is true, calls `selectTag` on the matching position right away. If the tags are not set yet, storing the id is enough: `bindData` will set them, and the following layout posts the selection. This uses the same `selectTag` call that `onLayout` already makes. Whether `selectTag` also notifies the select listener still has to be checked, but the setter does nothing the layout path does not already do.

`onTagSelected` also records the tapped label's id in `selectedLabelId` before starting the activity. The field then keeps describing what the header shows, and a later setter call with a different id is not confused by stale state. The intent it builds is unchanged: same flag, same extra key, same value.

For a concrete case, assume the head sends two labels with ids "12" and "15". After the "all" entry is inserted, `tagLabels` is [all(null), "12", "15"]. Under the present lines, the first layout after binding selects position 0 no matter what the activity was opened for. Under the new lines, with `setSelectedLabelId("15")` called, the posted runnable selects position 2. With `setSelectedLabelId("99")`, nothing matches, and it selects 0 as today. With no call at all, or a call with null, it selects 0, because the "all" label's null id matches first.

A second case is the header built and bound before the id is known. Tags are set in `bindData`, and the runnable is posted on layout. If the activity calls the setter with "12" right after `bindData`, the tags already exist, so the setter selects position 1 immediately. The posted runnable, if it has not yet run, also computes position 1, so the two agree. If a tag was already selected, only the setter acts.

The comment in `bindData` about the tag setup gains a sentence saying the highlighted tag follows the selected label id, so a reader of that block knows where the selection comes from. The Javadoc of `onTagSelected` notes that the tapped label becomes the selected one. Nothing else in `bindData` changes. Tags are still set only once, the "all" insertion is the same, and the stick list and collect icon handling stay as they are.

A test should pin down the position mapping: null gives 0, a known id gives its index counting the "all" entry, and an unknown id gives 0. It should also cover the setter before and after tags exist: before, no immediate selection, and the later layout selects the matched tag; after, the matched tag is selected at once. One more check should confirm that a header whose setter is never called still ends up with tag 0 selected, as it does now.

@@ -43,6 +43,11 @@
 	 * The labels the tags were set from, so onTagSelected maps a tag position to its label.
 	 */
 	private List<TopicListHeadLabel> tagLabels;
+	/**
+	 * The id of the label whose tag should be highlighted. Null stands for the leading "all" tag,
+	 * which is also used when no tag carries this id.
+	 */
+	private Object selectedLabelId;
 	private ImageView coverView;
 	private TextView nameView;
 	private TextView countView;
@@ -123,7 +128,8 @@
 			List<TopicListHeadLabel> labels=head.getLabels();
 			// Tags are set only once. Later binds do not replace them. An "all" label with a null
 			// id is inserted at index 0 of the labels they are set from, so positions in
-			// onTagSelected count it.
+			// onTagSelected count it. Which tag gets highlighted follows selectedLabelId, see
+			// onLayout and setSelectedLabelId.
 			if(!tagGroup.hasTags()){
 				labels.add(0, head.new TopicListHeadLabel(null, getResources().getString(R.string.all_label), true));
 				tagLabels=labels;
@@ -166,12 +172,44 @@
 	
 
 	/**
+	 * Sets the label whose tag should be highlighted, for example the topic_label_id the list was
+	 * opened with. A null id, or an id that no tag carries, means the leading "all" tag. If the
+	 * tags are already set the matching tag is selected right away, otherwise the next layout
+	 * selects it.
+	 */
+	public void setSelectedLabelId(String labelId) {
+		selectedLabelId=labelId;
+		if(tagGroup.hasTags()){
+			tagGroup.selectTag(findLabelPosition(labelId));
+		}
+	}
+	
+	/**
+	 * Returns the position of the first tag whose label id equals the given one, counting the
+	 * leading "all" entry. Falls back to 0 when no tags are set or nothing matches.
+	 */
+	private int findLabelPosition(Object labelId) {
+		if(tagLabels==null){
+			return 0;
+		}
+		for (int i=0;i<tagLabels.size();i++) {
+			Object id=tagLabels.get(i).getId();
+			if(labelId==null?id==null:labelId.equals(id)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * The position indexes the labels the tags were set from, including the leading "all" entry.
+	 * The tapped label becomes the selected one.
 	 * The target list Activity is started with CLEAR_TOP; being singleTop in the manifest, an
 	 * existing list gets the label through onNewIntent.
 	 */
 	@Override
 	public void onTagSelected(int position) {
+		selectedLabelId=tagLabels.get(position).getId();
 		Intent intent=new Intent(getContext(), CircleTopicListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("topic_label_id", tagLabels.get(position).getId());
@@ -198,8 +236,9 @@
 	}
 	
 	/**
-	 * Until a tag is selected, every layout posts a delayed selection of the first tag. Once one
-	 * is selected, nothing is posted.
+	 * Until a tag is selected, every layout posts a delayed selection of the tag for
+	 * selectedLabelId, which is the first tag when no label is set or none matches. The position
+	 * is looked up when the selection runs. Once one is selected, nothing is posted.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -208,12 +247,12 @@
 			return;
 		}
 		
-		//重新选择第一个标签
+		//选择当前标签对应的位置，默认第一个标签
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				tagGroup.selectTag(0);
+				tagGroup.selectTag(findLabelPosition(selectedLabelId));
 			}
 		}, 100);
 
